The search screen treats the two ways of searching differently. Picking a history entry saves it to history, but a keyword typed into the box and sent with the search button is never saved, so the history never fills up from ordinary searches. Neither path trims the keyword either. " 门窗 " and "门窗" therefore count as different searches and different history entries, and a box holding only spaces probably starts a search for nothing. Both paths should trim the keyword, reject one that is blank after trimming, save it to history and open the result screen for the current kind.

The screen has two entry points into the result screen. The selection listener built in getHistroyData checks that selectedValue is not null or empty with Tools.isNull. It then calls getPresenter().setHistroyData(selectedValue) and starts SeacherResultActivity for the kind held in type. The click handler goSeacherResult checks auto_complete_view.getEditContent() with the same Tools.isNull and starts the same activity with the raw text. It never calls setHistroyData. The comment there states this outright: typed text "is not saved to history here".

On a search screen that is backwards. Typing a keyword and pressing search is the main way people use the box. The history is what the autocomplete offers, and it can only ever contain entries that were already in it. onResume requests the history again, and its comment expects entries saved while a result screen was on top to appear on return. I would rather not count on the result screen saving anything. This screen is the one that owns the history, so it should record what it searches for.

The second weakness is that neither path trims. Tools.isNull probably only catches null and the empty string. So a box holding "   " passes the check and launches a search for three spaces. " 门窗 " launches a search that differs from "门窗". Once typed searches get saved, the same word with stray spaces would also pile up as separate history rows. Trimming has to happen before the emptiness check and before saving, or the two fixes would work against each other.

I want a single private helper that both paths call. It takes the raw keyword, turns null into "" and trims. It returns false if Tools.isNull says the result is empty. Otherwise it saves the trimmed keyword through setHistroyData, launches the result screen for FACTORY_SEACHER or PRODUCT_SEACHER, and returns true. The listener then only calls the helper. The click handler calls it too and shows the existing toast "请输入搜索关键字" when it returns false. This also removes the two copies of the getLauncher branches, so the factory/product choice lives in one place. I could instead add a setHistroyData call and a trim in each path separately. That keeps the duplication that let the two paths drift apart in the first place, so I prefer the helper.

Some behaviour must stay as it is. The kind check still uses type.equals in the same order, so any value other than the two constants launches nothing, as the header promises. History is still saved before the kind check, as the selection path already did. This means an unknown kind records the keyword without launching, which is the same as selection behaves today. The toast text and the moment it appears for an empty box do not change. The only difference is that a whitespace-only box now gets the toast too. The clear-history button and the extras passed along, cityName, latitude and longitude, are untouched.

Some examples. With type PRODUCT_SEACHER and the box holding " 门窗 ", the present code launches the product result with keyword " 门窗 " and saves nothing. The new code saves "门窗" and launches the product result with "门窗". With the box holding "   ", the present code probably launches a search for "   ". The new code shows the toast and launches nothing. Picking the history entry "铝合金" gives the same outcome as before: it is saved and searched as "铝合金".

Two comments need updating. The header comment says both paths "forward ... the keyword", and it should now mention trimming and saving. The comment in goSeacherResult that says typed text is not saved becomes false and has to go. The one in the listener should point to the helper.

A Robolectric test in the style of the existing browse test, which launches with PRODUCT_SEACHER and "武汉", could pin this down. It would enter " 门窗 ", click the search button, and assert that the next started activity carries the trimmed keyword. It should also check that the presenter was asked to save "门窗". A second case would enter only spaces and assert that no activity starts.

@@ -3,8 +3,9 @@
  * shows the stored search history in an autocomplete box. It then starts SeacherResultActivity
  * with the chosen keyword. The presenter fetches the history and answers through getHistroyData,
  * which rebuilds the adapter and the selection listener. Picking a history entry and pressing the
- * search button both forward cityName, latitude, longitude and the keyword. type decides which
- * result kind is launched, and a value other than the two constants launches nothing.
+ * search button both trim the keyword, save it to history and forward cityName, latitude,
+ * longitude and the trimmed keyword. type decides which result kind is launched, and a value
+ * other than the two constants launches nothing.
  */
 package com.bm.hxwindowsanddoors.views.main;
 
@@ -108,17 +109,8 @@
         auto_complete_view.setOnValueSelectedListener(new CustomAutoCompleteView.OnValueSelectedListener() {
             @Override
             public void onValueSelected(String selectedValue) {
-               // Blank selections are ignored. A real one is first saved to history through the
-               // presenter and then opened in the result screen of the current kind.
-               if(!Tools.isNull(selectedValue)) {
-                   getPresenter().setHistroyData(selectedValue);
-                   if(type.equals(FACTORY_SEACHER)) {
-                       startActivity(SeacherResultActivity.getLauncher(context, SeacherResultActivity.FACTORY_SEACHER, cityName, latitude, longitude, selectedValue));
-                   }else if(type.equals(PRODUCT_SEACHER)){
-                       startActivity(SeacherResultActivity.getLauncher(context, SeacherResultActivity.PRODUCT_SEACHER, cityName, latitude, longitude, selectedValue));
-
-                   }
-               }
+               // Blank selections are ignored; a real one is trimmed, saved and searched.
+               startSeacherResult(selectedValue);
             }
         });
     }
@@ -134,15 +126,28 @@
 
     @OnClick(R.id.tv_seacher)
     public void goSeacherResult() {
-        // An empty box only shows a toast asking for a keyword. Typed text is searched but, unlike
-        // a selected history entry, it is not saved to history here.
-        if (Tools.isNull(auto_complete_view.getEditContent())) {
+        // A box that is empty after trimming only shows a toast asking for a keyword. Typed text is
+        // saved to history just like a selected entry.
+        if (!startSeacherResult(auto_complete_view.getEditContent())) {
             ToastMgr.show("请输入搜索关键字");
-        } else if(type.equals(FACTORY_SEACHER)) {
-            startActivity(SeacherResultActivity.getLauncher(context, SeacherResultActivity.FACTORY_SEACHER, cityName, latitude, longitude, auto_complete_view.getEditContent()));
-        }else if(type.equals(PRODUCT_SEACHER)){
-            startActivity(SeacherResultActivity.getLauncher(context, SeacherResultActivity.PRODUCT_SEACHER, cityName, latitude, longitude, auto_complete_view.getEditContent()));
-
         }
     }
+
+    /**
+     * Trims the keyword, saves it to history and opens the result screen of the current kind.
+     * Returns false, doing nothing, when the keyword is empty after trimming.
+     */
+    private boolean startSeacherResult(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (Tools.isNull(trimmed)) {
+            return false;
+        }
+        getPresenter().setHistroyData(trimmed);
+        if(type.equals(FACTORY_SEACHER)) {
+            startActivity(SeacherResultActivity.getLauncher(context, SeacherResultActivity.FACTORY_SEACHER, cityName, latitude, longitude, trimmed));
+        }else if(type.equals(PRODUCT_SEACHER)){
+            startActivity(SeacherResultActivity.getLauncher(context, SeacherResultActivity.PRODUCT_SEACHER, cityName, latitude, longitude, trimmed));
+        }
+        return true;
+    }
 }
